Every H5 page address and the share base repeat the same host literal, so moving the H5 site means editing many strings and hoping none is missed. The share path fragments also leave link assembly to each caller. Some fragments end in a question mark and some do not, and nothing encodes the values that go into the query. An id or a text that contains &, # or a space can silently break a share link or the seeding detail link. Every H5 address should come from one host, and the app needs one reliable way to build share and H5 links with properly encoded parameters.

Today the class is a flat list of public static final strings. The H5 host literal appears once as a public host constant, once as SHARE_BASE_URL and inside each of the seven H5_URL_* page addresses. Nothing ties these together. If the H5 site moves, someone has to find and change nine literals. A missed one leaves a page such as the sign-in or activity list pointing at the old host while the rest of the app has moved. The header comment even says that a change reaches every place that uses the value, but only the value of the one field that is edited, not the host as a whole.

The second gap is about how links are put together. The share constants are bare path fragments. The comment above SHARE_SHORT_VIDEO explains that SHARE_BASE_URL has no trailing slash and the paths start with one, and that a trailing question mark leaves room for query parameters. SHARE_HAND_BAG, SHARE_BAG_BAG and SHARE_YJG_RED_ENVELOPE have no question mark at all. So every caller has to know which fragment needs a ? and which already has one, and has to join key=value pairs itself. Nothing in the class encodes a value. H5_URL_SEEDING ends in id=, so plain concatenation puts whatever string the caller has straight into the query.

I want to solve both in this class, because this class is where these addresses live and its job is to describe them. First, a private H5_BASE_URL holds the host literal. It is the same literal the first H5 constant holds today, only moved. The older public alias keeps its name and becomes H5_BASE_URL, and SHARE_BASE_URL does too. Each H5_URL_* page becomes H5_BASE_URL plus its path. Second, a few static helpers build links from those constants.

The new H5_BASE_URL has to sit before the page constants. Java rejects a simple-name forward reference to a static field inside a static initializer, even for a constant. That is why I place it just ahead of the old alias, next to the API hosts, rather than deriving everything from SHARE_BASE_URL, which is declared further down. The concatenations are all of constant strings, so every field stays a compile-time constant with exactly the value it has today. The Retrofit services that read NET_API_URL are not touched at all. WebViewActivity parses SHARE_BASE_URL and gets the same string as before. Any class that inlined one of the page constants at compile time still sees the identical text. H5_URL_SEEDING still ends in id=, and the withdraw-auth address, which lives on another host entirely, stays as it is.

I considered adding an API-host switch on IS_NET_IP between NET_API_URL and LOCAL_API_URL, since that flag sits unused at the top. NetManager already returns NET_API_URL and the services take it as their base, though, and the base URL is something the server side rests on. That is a separate decision, so I leave it out. I also considered rewriting the share paths to drop their trailing question marks so that a helper would always add one. Callers probably concatenate those fragments today, so their values must not change. The helper copes with both shapes instead.

The main helper is buildShareUrl(path, params). It starts from SHARE_BASE_URL and adds a slash only when a non-empty path lacks one. Every SHARE_* path already starts with a slash, so with no parameters the result is exactly SHARE_BASE_URL plus the path, the same thing a caller gets by hand today. When parameters are given, it skips entries whose key or value is null. It encodes both key and value as UTF-8 with URLEncoder and joins them with &.

Before the first pair it places the right separator. Nothing is added if the text already ends in ? or &. An & is added if a ? appears earlier. Otherwise a ? is added. The separator is added lazily, when the first real pair is written. A map whose values are all null therefore leaves the URL untouched instead of leaving a dangling question mark on a path like /bag.

appendQueryParams(url, params) exposes the same logic for any other H5 address, such as the H5_URL_* pages. buildSeedingUrl(id) appends an encoded id to H5_URL_SEEDING.

Encoding goes through the String-charset overload of URLEncoder.encode, because the Charset overload is not available on older Android levels. UTF-8 is always supported, so the checked UnsupportedEncodingException is turned into an IllegalStateException that should never fire. That needs imports for URLEncoder, UnsupportedEncodingException and Map.

URLEncoder writes a space as + rather than %20. In a query string that is the conventional form and H5 pages decode it as a space. I note in the doc comments that the parameters go into the query, not the path.

Take a concrete case. A caller that has id "12 3" and type "a&b" and concatenates today gets SHARE_BASE_URL followed by /shortVideo?id=12 3&type=a&b. The space is raw, and the H5 page reads type as a and sees a stray key b. buildShareUrl(SHARE_SHORT_VIDEO, a LinkedHashMap of id to "12 3" and type to "a&b") gives SHARE_BASE_URL followed by /shortVideo?id=12+3&type=a%26b. For the seeding page, appending "5&x=1" by hand to H5_URL_SEEDING yields id=5 plus an injected x=1. buildSeedingUrl("5&x=1") yields discoverDetails?id=5%26x%3D1, which the page decodes back to the original id. With SHARE_HAND_BAG and a single uid of "7", the helper sees no ? in the text and adds one, giving /bag?uid=7. With no parameters it gives just /bag.

There are a few edge cases. Parameter order follows the map's iteration order, so the doc comment asks for a LinkedHashMap when order matters. A HashMap still works, just in an unspecified order. A null path yields the bare base. An empty url passed to appendQueryParams must not hit charAt(-1), so the separator logic only looks at the last character when the builder is non-empty. buildSeedingUrl requires a non-null id, because URLEncoder throws on null, and the doc says so.

The comments need updating to match. The header comment currently says every field is public static final and read directly, which stops being true with a private host field. I reword it to mention the single host and the link helpers. The comment on the old host alias becomes a note that it is kept for existing readers, and it points at buildSeedingUrl. The comment above SHARE_SHORT_VIDEO gains a sentence pointing to buildShareUrl.

A unit test should pin several things down. Each H5_URL_* value and SHARE_BASE_URL must still equal today's literal. buildShareUrl with null or empty params must return exactly SHARE_BASE_URL plus the path, for both a ?-ending path and a bare one. The separator rule needs four cases: a path ending in ?, a path with no ?, a URL already carrying a query, and a map of only null values. Spaces, &, = and # must come out encoded, and buildSeedingUrl must round-trip through URLDecoder to the original id.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's network constants: the API host that the Retrofit services take as their base
  * URL, a local host, H5 page addresses, and share-link path fragments with their share texts.
- * Every field is public static final and is read directly by other classes, so a change here
- * reaches every place that uses the value.
+ * The H5 page addresses and the share base are all built from one private H5 host, so moving
+ * the H5 site means changing a single literal. The public fields are static final and read
+ * directly by other classes. The static helpers at the end join share paths and H5 addresses
+ * with URL-encoded query parameters, so callers do not have to concatenate raw values.
  */
 package com.belvivo.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiConfig {
     public static final int IS_NET_IP = 1;
     /**
@@ -19,45 +25,52 @@
     public static final String LOCAL_API_URL = "http://local.shop.example";
 
     /**
-     * This is the same H5 host as SHARE_BASE_URL and the H5_URL_* pages. H5_URL_SEEDING below ends
-     * in id=, so whatever is appended to it becomes the id query value.
-     */
-    public static final String TENCENT_ISUX_BASE_URL = "https://h5.shop.example";
+     * H5 host shared by every H5 page address and by SHARE_BASE_URL. The page and share
+     * constants below are built from it, so changing the host here moves all of them together.
+     */
+    private static final String H5_BASE_URL = "https://h5.shop.example";
+
+    /**
+     * Older name for the H5 host, kept for code that still reads it. H5_URL_SEEDING below ends
+     * in id=, so whatever is appended to it becomes the id query value; buildSeedingUrl encodes
+     * the id before appending it.
+     */
+    public static final String TENCENT_ISUX_BASE_URL = H5_BASE_URL;
 
     /**
      * 申请分成
      */
-    public static final String H5_URL_DIVIDE = "https://h5.shop.example/divide";
+    public static final String H5_URL_DIVIDE = H5_BASE_URL + "/divide";
 
     /**
      * 客户服务
      */
-    public static final String H5_URL_CUSTOMER_SERVER = "https://h5.shop.example/customer";
+    public static final String H5_URL_CUSTOMER_SERVER = H5_BASE_URL + "/customer";
 
     /**
      * 素材说明
      */
-    public static final String H5_URL_MATERIALS = "https://h5.shop.example/materials";
+    public static final String H5_URL_MATERIALS = H5_BASE_URL + "/materials";
 
     /**
      * 每日签到
      */
-    public static final String H5_URL_SIGN_IN = "https://h5.shop.example/signIn";
+    public static final String H5_URL_SIGN_IN = H5_BASE_URL + "/signIn";
 
     /**
      * 种草详情
      */
-    public static final String H5_URL_SEEDING = "https://h5.shop.example/discoverDetails?id=";
+    public static final String H5_URL_SEEDING = H5_BASE_URL + "/discoverDetails?id=";
 
     /**
      * 定制列表
      */
-    public static final String H5_URL_CUSTOMIZATION_LIST = "https://h5.shop.example/lightLuxury";
+    public static final String H5_URL_CUSTOMIZATION_LIST = H5_BASE_URL + "/lightLuxury";
 
     /**
      * 活动列表
      */
-    public static final String H5_URL_ACT_PROMOTION_LIST = "https://h5.shop.example/activity";
+    public static final String H5_URL_ACT_PROMOTION_LIST = H5_BASE_URL + "/activity";
 
     /**
      * 提现认证地址
@@ -68,12 +81,14 @@
     /**
      * h5跳转默认地址
      */
-    public static final String SHARE_BASE_URL = "https://h5.shop.example";
+    public static final String SHARE_BASE_URL = H5_BASE_URL;
 
     /**
      * Share paths start with a slash and SHARE_BASE_URL has none at its end, so joining the two
      * gives exactly one slash, e.g. the host followed by /shortVideo?. A trailing question mark
      * leaves room for query parameters, while paths such as SHARE_HAND_BAG take none.
+     * buildShareUrl does this join and places encoded parameters after the right separator
+     * for either shape.
      */
     public static final String SHARE_SHORT_VIDEO = "/shortVideo?";
 
@@ -152,4 +167,79 @@
      * 拼团分享描述
      */
     public static final String[] GROUP_SHARE_CONTENT02 = new String[]{" 爱拼才会赢，爱我就跟我一起拼！", " 找一个不是你\u00a0\u00a0找一个又不是你，最后发现你最合拼", " 城市套路深\u00a0\u00a0只为拼一条去你心里的路", " 拼的不是产品，而是你的爱"};
+
+    /**
+     * Builds a full share link from SHARE_BASE_URL and one of the SHARE_* paths. A slash is added
+     * only when a non-empty path lacks one, so for the SHARE_* paths and no parameters the result
+     * is exactly SHARE_BASE_URL + path. Otherwise each entry whose key and value are non-null is
+     * UTF-8 encoded and appended as key=value in the map's iteration order, after a ? or & as the
+     * path needs. Pass a LinkedHashMap to keep a fixed parameter order.
+     */
+    public static String buildShareUrl(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(SHARE_BASE_URL);
+        if (path != null) {
+            if (!path.isEmpty() && !path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        appendQuery(url, params);
+        return url.toString();
+    }
+
+    /**
+     * Appends encoded query parameters to an H5 address such as one of the H5_URL_* pages,
+     * following the same rules as buildShareUrl. url must not be null.
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        appendQuery(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Seeding detail page for the given id. The id is encoded, so characters such as & or #
+     * stay inside the id value. id must not be null.
+     */
+    public static String buildSeedingUrl(String id) {
+        return H5_URL_SEEDING + encode(id);
+    }
+
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                appendSeparator(url);
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
